The sleep summary merges everything between noon and the following noon into one night. An afternoon nap, or any sleep separated from the main night by hours with no sleep, is therefore folded into the night. The night's start_local moves back to the nap, and the hours in between count as missing_minutes. The result is a misleading night: a 60-minute nap at 14:00 followed by a normal night reports a 17-hour span with 480 missing minutes. Each reported night should describe only its main sleep period, so a far-off nap no longer stretches its bounds or counts.

In `summary` every minute is labelled with the morning it ends on. The label is the minute shifted back twelve hours, then its date plus one day. The minutes are collected per label into a `TreeMap<LocalDateTime, Integer>`. For each label, the bounds are the first and the last non-awake minute in the whole group. The timeline then runs minute by minute between those bounds. Absent minutes record 0 and count toward `missing_minutes`, and every present minute counts toward its stage.

That is fine when a group holds one contiguous sleep, but a group spans a full 24 hours from noon to noon. Any non-awake minute after noon belongs to the following night. So an afternoon nap, or an early evening doze, becomes the first non-awake minute of the group. The bounds then stretch all the way back to it. Everything between the nap and the real night is either missing data, which inflates `missing_minutes`, or recorded awake data, which inflates `awake_minutes` and can add an awake episode. The nap's stage counts are also added to the night's totals. The trimming of awake minutes at either end does not help, because the nap itself is not awake.

Take a nap of 60 one-minute values of stage 2 from 14:00 to 14:59 on the 4th. Add a night of 480 stage-2 minutes from 23:00 on the 4th to 06:59 on the 5th. All three instants map to the 5th: 14:00 minus twelve hours is 02:00 on the 4th, and 23:00 and 06:59 fall on the 4th after the shift. Today the night of the 5th reports `start_local` 14:00 on the 4th and `end_local` 07:00 on the 5th. The timeline has 1020 entries, `asleep_minutes` is 540 and `missing_minutes` is 480, covering 15:00 through 22:59. After the fix the same input reports 23:00 to 07:00, 480 asleep minutes, 0 missing and a timeline of 480 entries.

The fix is to split each group into sessions before choosing bounds. A new session starts when two consecutive non-awake minutes are more than a fixed gap apart. The bounds then come from the session with the most non-awake minutes. I measure the gap between non-awake minutes, not between any recorded minutes. Continuous awake data between a nap and the night should separate them just as much as missing data does. I set the gap to 180 minutes. The check compares `ChronoUnit.MINUTES.between` with a strict greater-than, so non-awake minutes exactly 180 apart, with 179 minutes between them, stay in one session. An awake stretch of two hours in the middle of a night therefore does not split it. When two sessions are equally large, the later one wins, since it is closer to the morning the night is named for.

One alternative the code suggests is changing the night label itself, for example shifting by a different number of hours. That only moves the boundary, and a nap right after the new boundary has the same problem. Another is keeping the group but excluding missing minutes from the span. That would still report the wrong `start_local` and still add the nap's minutes to the night. Picking the main session fixes the bounds, the counts and the timeline together.

I put the session search in a small static helper beside `stage`. It returns the first and last non-awake minute of the chosen session, or null when the group holds only awake minutes. The loop in `summary` then keeps its existing shape. A null result still skips the night without counting it toward the seven, as the comment on that loop says, so that comment stays true. Everything after the bounds is unchanged: the `counts` array, missing-minute handling, awake-episode counting and the emitted fields. Those minutes now simply run over the main session only.

Awake minutes are ignored while forming sessions, exactly as the old bounds ignored them. Awake minutes inside the chosen bounds are still counted and still form episodes. Awake minutes outside them are dropped as before. Minutes of a discarded nap are no longer reported anywhere in `nights`. That is the intended outcome: a nap is not part of the night. Nights made of a single contiguous sleep keep exactly the same output, because one session yields the same first and last non-awake minute as before.

I also update the class header comment, which describes what `summary` reports. I extend the comment on the twelve-hour label to say that a nap after noon lands in the following group and is left out by the session choice. The threshold becomes a named constant near the fields, with a short comment, so that its meaning sits next to its value.

Nothing about storage changes. `saved`, the constructor and `put` keep the same keys, caps and JSON layout, so existing saved state still loads. The round trip still gives an equal summary, because both sides run the same computation. The `stage` mapping is untouched. The change alters only the `start_local`, `end_local`, count fields, `awake_episodes` and `timeline` of nights that contain separated sessions.

A test should pin down the nap example above through the JSONObject constructor, expecting 23:00 to 07:00 with zero missing minutes. A second case should put two non-awake minutes exactly 180 apart and check they stay one session. A third should put them 181 apart and check they split. A fourth should give two equal sessions and check that the later one is reported.

@@ -2,8 +2,8 @@
  * Accumulates decoded activity and sleep history pages, persists them as JSON and builds a
  * summary. Records are keyed so that repeated pages overwrite rather than duplicate: activity by
  * local date, and sleep by start time plus unit. saved and the JSONObject constructor round-trip
- * the state, and summary expands sleep chunks to per-minute stages, groups them into nights and
- * reports the latest seven.
+ * the state, and summary expands sleep chunks to per-minute stages, groups them into nights,
+ * keeps only the main sleep session of each night and reports the latest seven.
  */
 package com.galvovan.core;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class Wellness {
+  // Non-awake minutes further apart than this belong to separate sessions within one night group.
+  private static final int SESSION_GAP_MINUTES = 180;
+
   private final TreeMap<String, JSONObject> activity = new TreeMap<>();
   private final TreeMap<String, JSONObject> sleep = new TreeMap<>();
   private boolean activityComplete;
@@ -88,6 +91,34 @@
     return 4;
   }
 
+  /**
+   * Returns the first and last non-awake minute of the session with the most non-awake minutes,
+   * or null when the night has none. Non-awake minutes more than SESSION_GAP_MINUTES apart start a
+   * new session, and a tie goes to the later session.
+   */
+  private static LocalDateTime[] mainSession(TreeMap<LocalDateTime, Integer> night) {
+    LocalDateTime[] best = null;
+    int bestSize = 0, size = 0;
+    LocalDateTime runFirst = null, runLast = null;
+    for (Map.Entry<LocalDateTime, Integer> sample : night.entrySet()) {
+      if (sample.getValue() == 4) continue;
+      LocalDateTime time = sample.getKey();
+      if (runLast != null && ChronoUnit.MINUTES.between(runLast, time) > SESSION_GAP_MINUTES) {
+        if (size >= bestSize) {
+          best = new LocalDateTime[] {runFirst, runLast};
+          bestSize = size;
+        }
+        runFirst = null;
+        size = 0;
+      }
+      if (runFirst == null) runFirst = time;
+      runLast = time;
+      size++;
+    }
+    if (runFirst != null && size >= bestSize) best = new LocalDateTime[] {runFirst, runLast};
+    return best;
+  }
+
   public JSONObject summary() throws JSONException {
     JSONObject result = new JSONObject().put("quality", "vendor_estimate")
         .put("clock_quality", "timezone_unknown")
@@ -116,7 +147,8 @@
     for (Map.Entry<LocalDateTime, int[]> entry : minutes.entrySet()) {
       // Shifting back twelve hours and adding a day labels each minute by the morning it ends on:
       // 23:00 on the 3rd and 06:00 on the 4th both become the 4th, while 12:00 on the 4th starts
-      // the night of the 5th.
+      // the night of the 5th. A nap after noon therefore lands in the following night's group;
+      // the bounds below keep only the main session, so it does not stretch the night.
       String night = entry.getKey().minusHours(12).toLocalDate().plusDays(1).toString();
       nights.computeIfAbsent(night, ignored -> new TreeMap<>()).put(entry.getKey(), entry.getValue()[0]);
     }
@@ -126,16 +158,11 @@
       // minutes are skipped without counting.
       if (summarizedNights.length() == 7) break;
       TreeMap<LocalDateTime, Integer> night = entry.getValue();
-      LocalDateTime first = null, last = null;
-      for (Map.Entry<LocalDateTime, Integer> sample : night.entrySet()) {
-        // Bounds run from the first to the last non-awake minute, trimming awake minutes at either
-        // end.
-        if (sample.getValue() != 4) {
-          if (first == null) first = sample.getKey();
-          last = sample.getKey();
-        }
-      }
-      if (first == null) continue;
+      // Bounds run from the first to the last non-awake minute of the main session, trimming
+      // awake minutes at either end and leaving out sessions separated from it by a long gap.
+      LocalDateTime[] session = mainSession(night);
+      if (session == null) continue;
+      LocalDateTime first = session[0], last = session[1];
       int[] counts = new int[5];
       int missing = 0;
       JSONArray timeline = new JSONArray();
